When an address arrives over WS-Management, the conversion that prepares it throws away values it was actually given. AddressType and DirtyFlag come back as null when they arrive as a number of another class instead of a string, or as a string with surrounding spaces. A blank value prints a stack trace. If PRSUniqueName is missing from the properties, the instance's object path is rebuilt with a null key, which replaces the key the received path already had. The conversion should keep every usable value, and it should keep an identifying path.

On the WS-Management path the constructor hands the received instance to typeConversion. That method rebuilds AddressType and DirtyFlag through getUnsignedInteger8Value and rebuilds the object path around a single PRSUniqueName key taken from getStringValue. The getters that follow cast straight to UnsignedInteger8 or String. Whatever typeConversion fails to convert reaches callers as null.

getUnsignedInteger8Value has only two paths. A value that is already an UnsignedInteger8 passes through. Anything else is cast to String and handed to new UnsignedInteger8(String), with every Throwable printed and swallowed. So a value that is numeric but of another class fails the cast and becomes null, even though it is perfectly representable. Examples are an UnsignedInteger16 or an Integer, which a converter or a different provider might produce. A string such as " 3 " is probably rejected by the parse because of the spaces. An empty string, which is a common way to send "no value" in this transport, always ends in a printed NumberFormatException for what is an ordinary case.

The key problem is separate but has the same nature. keyProps is always built from getStringValue. When PRSUniqueName is absent from the instance's properties, or is not a string, getStringValue returns null. The new CIMObjectPath is then keyed by PRSUniqueName = null. That path replaces the received one, even when the received path carried a perfectly good key. The instance then no longer identifies itself, and anything that uses its path afterwards probably addresses nothing.

For the numeric case I add a small helper, toUnsignedInteger8. It takes a Number, refuses anything fractional or outside 0 through 255, and otherwise builds new UnsignedInteger8((short)value). The upper bound is a named constant next to mClassVersion, in the file's m-prefixed style. The integral check compares doubleValue with longValue. That also covers big values whose longValue would wrap: 2^64+3 as a BigInteger gives longValue 3 but a double near 1.8e19, so it is refused. An UnsignedInteger64 near its maximum gives a negative longValue but a large positive double, and is refused by the same comparison. I could convert through toString and the existing string parse, but "3.0" would then fail while 3.0 as a Double is an exact whole number. The helper also keeps the numeric path free of the catch-all Throwable block.

The UnsignedInteger8 check has to stay first, because UnsignedInteger8 itself extends Number. Otherwise an already-typed value would be rebuilt needlessly. The new branch order is: UnsignedInteger8, then any other Number, then a non-null value treated as a string. A null value is now left as null without ever reaching the parse. Before, it went through the cast and a failing constructor call and printed a stack trace.

On the string path I trim before parsing, and a blank result simply leaves null without parsing. I keep the explicit (String) cast rather than calling toString. A Boolean or Character value therefore still fails the way it does today, printed and null, and does not quietly become a number. Out-of-range strings such as "300" and garbage such as "abc" still throw inside the try and leave null with a printed trace, exactly as the existing comment describes. I rewrite that comment to add the blank and padded cases.

For the key, the cleanest rule is to rebuild the path only when there is a key value to put in it. I read the unique name once. If it is non-null, I build keyProps and the derived path exactly as now: scheme, host, port, namespace, object name and XML schema name are copied, and only the keys are replaced. If it is null, derivedOP stays the received op. The final tempInst.deriveInstance(derivedOP) is unchanged either way, so the parsed UINT8 values still travel with whichever path is chosen. I considered always copying op.getKeys() into the new path as a fallback. That would rebuild a path identical to op for no gain, so reusing op directly is simpler.

An empty-string PRSUniqueName is not null, so it still produces a path keyed by the empty string. I leave that alone. An empty key is at least what the instance says, and treating it as absent would be a policy change beyond this fix. If getObjectPath ever returned null, the old code failed with a NullPointerException at op.getScheme(). The new code still does so whenever a unique name is present. Without one, it would pass null on to deriveInstance, which probably fails there instead. I expect the path is always present for instances coming back from a client, but that still has to be checked.

Several comments become false and must be mended. The class header says typeConversion parses the two UINT8 properties from strings and always keys the path by PRSUniqueName. It now also converts other numeric classes, and keeps the received path when the key has no string value. The key comment inside typeConversion says the new path is used even if the original keys are absent; that sentence changes to explain the fallback. The comments inside getUnsignedInteger8Value are rewritten. The getter comments about ClassCastException remain true and stay.

Two examples. Take an instance where AddressType holds the String " 2 " and DirtyFlag holds an UnsignedInteger16 of 1. Today the first probably fails the parse and the second fails the cast, so both become null, getAddressType() returns null and two stack traces are printed. With the new lines, AddressType becomes UnsignedInteger8 2 and DirtyFlag becomes UnsignedInteger8 1, with nothing printed. Now take an instance whose properties lack PRSUniqueName but whose path is keyed PRSUniqueName="A1". Today the path comes out keyed by null. With the new lines it stays keyed by "A1".

Nothing outside this class needs to change. The constructor, the setters, the getters and every public signature are unchanged. The new helper and constant are private. A caller notices only three things: more values survive, fewer stack traces are printed for blank or absent values, and the path no longer loses its key.

A test should pin down several cases. Typed values must pass through untouched. Integer 7, Short 0 and UnsignedInteger16 255 should convert, while Integer 256, -1 and Double 3.5 should give null. " 3 " should give 3, and "" and "   " should give null. "300" and "abc" should still give null. A path with a valid key should survive when PRSUniqueName is missing. When PRSUniqueName is present, the path should still be keyed by its value.

@@ -2,8 +2,10 @@
  * Presents one address record held in a javax.cim instance through typed getters and setters,
  * keyed by PRSUniqueName. The constructor either installs the received instance as is, or first
  * runs typeConversion. It does the latter when the client's string form contains WSManClient.
- * typeConversion rebuilds the instance with AddressType and DirtyFlag parsed from strings into
- * UnsignedInteger8, and gives it an object path keyed only by PRSUniqueName. Each setter rejects
+ * typeConversion rebuilds the instance with AddressType and DirtyFlag parsed from strings, or
+ * converted from other numeric classes, into UnsignedInteger8. It gives the instance an object
+ * path keyed only by PRSUniqueName when that property has a string value, and otherwise keeps the
+ * received path. Each setter rejects
  * null, then passes the property name, its CIM type and the value to the inherited
  * setPropertyValue. Each getter reads the inherited mCimInstance and casts the value to the type
  * its setter stores.
@@ -25,6 +27,10 @@
  {
  	
     private static final String mClassVersion    = "2.6.0";
+    /**
+     * Largest value an UnsignedInteger8 can hold; numeric values above it are not converted.
+     */
+    private static final long mUInt8Max          = 255L;
     /**
      * Key property names reported by getKeyPropertyNames; typeConversion builds its object path
      * from this same single key, so a key added here must also be added to keyProps there.
@@ -446,24 +452,29 @@
 		// propList; pInstance itself is not modified.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);			
 		// The key is read from the instance's own property, not from the received object path, so
-		// the new path is keyed by PRSUniqueName even if the original path's keys differ or are
-		// absent.
-		CIMProperty<?>[] keyProps = 
-			{
-					new CIMProperty<Object>(CPN_PRSUNIQUENAME, 
-											CIMDataType.STRING_T, 
-											getStringValue(pInstance,CPN_PRSUNIQUENAME))
-			};		
+		// the new path is keyed by PRSUniqueName even if the original path's keys differ. When the
+		// property is missing or holds no string, the received path is kept as it is, because a
+		// path keyed by a null PRSUniqueName would no longer identify the instance.
+		String uniqueName = getStringValue(pInstance,CPN_PRSUNIQUENAME);
 		CIMObjectPath op = pInstance.getObjectPath();
-		// Scheme, host, port, namespace, class name and XML schema name are copied from the
-		// original path; only the keys are replaced.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
-										op.getHost(),
-										op.getPort(),
-										op.getNamespace(),
-										op.getObjectName(),
-										(CIMProperty[])keyProps,
-										op.getXmlSchemaName());
+		CIMObjectPath derivedOP = op;
+		if ( uniqueName != null ) {
+			CIMProperty<?>[] keyProps = 
+				{
+						new CIMProperty<Object>(CPN_PRSUNIQUENAME, 
+												CIMDataType.STRING_T, 
+												uniqueName)
+				};
+			// Scheme, host, port, namespace, class name and XML schema name are copied from the
+			// original path; only the keys are replaced.
+			derivedOP = new CIMObjectPath(op.getScheme(),
+											op.getHost(),
+											op.getPort(),
+											op.getNamespace(),
+											op.getObjectName(),
+											(CIMProperty[])keyProps,
+											op.getXmlSchemaName());
+		}
 		// Deriving from tempInst rather than pInstance keeps the parsed UINT8 values together with
 		// the new path; deriving both from pInstance would drop the parsed values.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));		
@@ -477,23 +488,32 @@
 	private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance,
 													  String pPropName)
 	{
-		// Stays null when the property is missing, its value is not a string, or the string does
-		// not parse.
+		// Stays null when the property is missing, holds no value, holds a blank string, or holds a
+		// value that cannot be represented as an unsigned 8-bit integer.
 		UnsignedInteger8 propertyValue = null;
 		
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
 		if(null != property) {
+			Object value = property.getValue();
 			// A value that already has the right type passes through without parsing.
-			if ( property.getValue() instanceof UnsignedInteger8 ) {
-				propertyValue = (UnsignedInteger8)property.getValue();
+			if ( value instanceof UnsignedInteger8 ) {
+				propertyValue = (UnsignedInteger8)value;
 			}
-			else {
+			else if ( value instanceof Number ) {
+				// Other numeric classes, such as UnsignedInteger16 or Integer, are converted when
+				// they hold a whole number in range instead of failing the string cast.
+				propertyValue = toUnsignedInteger8((Number)value);
+			}
+			else if ( null != value ) {
 				try {
-					// For example "3" becomes UnsignedInteger8 3, while "300" (above 255), "abc"
-					// or a non-string value throws and leaves null.
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger8(strValue);
+					// Surrounding white space is ignored and a blank string counts as no value, so
+					// " 3 " becomes UnsignedInteger8 3 and "" gives null without a stack trace,
+					// while "300" (above 255), "abc" or a non-string value throws and leaves null.
+					String strValue = ((String)value).trim();
+					if ( strValue.length() > 0 ) {
+						propertyValue = new UnsignedInteger8(strValue);
+					}
 				} catch (Throwable th) {
 					// The failure is only printed; the caller receives null, and typeConversion
 					// then stores null for that property.
@@ -527,5 +547,24 @@
 		}
 		return propertyValue;
 	}
+	/**
+	 * @param pNumber
+	 * @return
+	 * convert a numeric value of another class to unsigned integer 8, or null when it is not a
+	 * whole number from 0 through 255
+	 */
+	private UnsignedInteger8 toUnsignedInteger8(Number pNumber)
+	{
+		long longValue = pNumber.longValue();
+		// Fractional values such as 3.5 are refused rather than truncated; values too large for a
+		// long also differ here, so they cannot wrap into range.
+		if ( pNumber.doubleValue() != longValue ) {
+			return null;
+		}
+		if ( longValue < 0 || longValue > mUInt8Max ) {
+			return null;
+		}
+		return new UnsignedInteger8( (short)longValue );
+	}
 	 
 }
